When the carousel is rebound with a shorter item list, the remembered selected page can fall on a padding page or past the end, so the carousel opens on a copy and the "今日推荐 n/total" counter shows stale numbers. An empty list also leaves the old title and counter showing. A rebind should always open on a real item.

bindTemplet keeps currentPosition from the previous binding on purpose, so a rebind reopens the last selected page. That index belongs to the old padded list, though. The new adapter pads only its own items, so real pages run from 3 to itemCount + 2. Once the new list is shorter, the old index can point at a back padding page or past the end. Take ten items with page 12 (item 10) selected, then a rebind with three items. That gives 9 pages, numbered 0 to 8. The posted setCurrentItem(12) is clamped by the pager to 8, which is a padding page. onPageSelected(8) computes num = 6, which is above itemCount, so it returns early. The counter still reads "今日推荐 10/10", and no exposure is logged.

I want to fix this where the index is reused, in bindTemplet, right after itemCount is known. If currentPosition is below 3 or above itemCount + 2, I reset it to 3, the first real item. I considered changing onPageScrollStateChanged so it recovers on the fly. That only runs when the scroll state reaches idle, and the counter would stay stale until then. Fixing the start position means the very first onPageSelected already lands on a real page. In the example above it opens page 3 and shows "今日推荐 1/3". When the old index is still a real page of the new list, it is kept as today, so the current rebind behaviour does not change in the normal case.

An empty list is the other edge. The adapter then has no pages, so no page is ever selected, and the name changes while the title and counter of the old list stay on screen. For that case I clear both texts. Resetting currentPosition to 3 does no harm there, because the pager ignores setCurrentItem on an empty adapter.

The comment on currentPosition says bindTemplet never resets it. I rewrite it to match the new rule. A test should bind ten items, select page 12, rebind three items and expect the counter "今日推荐 1/3". It should also bind an empty list after a full one and expect an empty title and counter.

@@ -50,8 +50,8 @@
     private Context context;
     /**
      * This is a page index in the padded list, not an item index. Page 3 is the first real item
-     * because three padding pages come before it. bindTemplet does not reset it, so a rebind
-     * reopens the last selected page.
+     * because three padding pages come before it. A rebind reopens the last selected page while
+     * it is still a real page of the new list; otherwise bindTemplet resets it to page 3.
      */
     private int currentPosition = 3;//首次默认第一个
     private TempletInfo templetInfo;
@@ -272,6 +272,15 @@
         nameView.setText(templetInfo.title);
         adapter = new SubTempletPagerAdapter(templetInfo.items);
         this.itemCount = templetInfo.items.size();
+        // 上次选中的页在新列表中不是真实页时，回到第一个
+        if (currentPosition < 3 || currentPosition > itemCount + 2) {
+            currentPosition = 3;
+        }
+        if (itemCount == 0) {
+            // 没有内容时不保留上一次的标题和计数
+            titleView.setText("");
+            numView.setText("");
+        }
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new CarouselPageTransformer(0.085f, -ScreenUtils.getCarouselOffset(context)));
         viewPager.setOffscreenPageLimit(adapter.getCount());
